Every download is written to the same fixed folder on external storage, and deletion looks only there as well. An app that wants files in another place, such as a separate folder per content type, cannot do it. The manager should let callers change the folder new downloads go to, or name a folder for one download. A download should keep the folder it started in. Resuming, numbered duplicate names and cancelling (which deletes the partial file) should work in that folder. Existing calls with no folder should behave exactly as today.

Today the folder is a single constant, `downloadDir`, built from the external storage root plus "/AAA/" when the class loads. Every step uses it directly. `prepareFile` creates it with `mkdir` and resolves both the first candidate name and each numbered alternative against it. `DownloadSubscriber` opens its `FileOutputStream` on `new File(downloadDir, task.getFileName())`. The static `deleteFile` concatenates `DownloadManager.downloadDir + fileName`. So no caller can influence where a file lands. The only choice they have is which URL to fetch.

The wanted behaviour has two parts. First, a manager-wide current folder that later downloads use. Second, a way to name a folder for a single download. I keep `downloadDir` as the public default and leave its value alone, because existing code may read it. I add a volatile `saveDir` field that starts equal to it. `setDownloadDir` and `getDownloadDir` change and read that field. `startDownload(String)` keeps its signature and forwards to a new `startDownload(String, String)`, passing `saveDir`. So the two lines in `DownloadObserver` and `DownloadObserver2` that call `isDownloading` and `cancelCall` are untouched, and any code that calls `startDownload(url)` gets the same folder as before.

The folder has to be fixed when a download starts. If it were looked up again at each step, calling `setDownloadDir` while a download sits queued would split one download across two folders. The cause is the Rx chain: it runs on a scheduler thread, and the filter, `getTaskInfo` and `prepareFile` happen some time after `startDownload` returns. So `startDownload(String, String)` normalises its argument into a final local `targetDir`. The anonymous map function passes it to `prepareFile(task, targetDir)`, and the flatMap passes it to `new DownloadSubscriber(task, targetDir)`. Neither function ever reads `saveDir`, so a later change of the default cannot affect a download already in the chain.

I considered making the folder part of the task object itself. That would be the most natural place, because `prepareFile` already writes the chosen file name and offset back onto it. But `DownloadTask2` belongs to another part of the program, and its constructor, getters and setters are all this class relies on. So the subscriber carries the folder as a final field. The old one-argument `DownloadSubscriber` constructor stays public and delegates with `downloadDir`, in case anything else builds one.

Cancelling is the awkward case. `cancelTask` only receives the task, and it deletes the partial file by name. If the user has changed the default folder since the download started, deleting from the current folder would miss the file. It could even delete an unrelated file with the same name. So I keep a `dirMap` from URL to the folder it was last prepared in. `prepareFile` records the entry right after it settles the name. `cancelTask` removes the entry and deletes from that folder. If no entry exists, it falls back to `saveDir`, which for an untouched manager is `downloadDir`, as today. The map is a plain HashMap, like `callMap`. It is written from the scheduler thread and read from the caller's thread, the same pattern `callMap` already has, so I do not bring in different locking for this one piece.

I do not clear the entry when a download completes. That is deliberate. `cancelTask` today deletes the file whether or not the body has finished, so it still needs the folder afterwards. The map holds one short string per URL, and a new start for the same URL overwrites it.

Normalisation lives in one private static helper, `normalizeDir`. Null or blank input returns `downloadDir`, and a missing trailing "/" is appended. The slash matters because the delete path builds the path by plain string concatenation. The name `prepareFile` stores comes from `file.getName()` and has no leading slash, so "/some/dir" + "a.png" would give "/some/dira.png". Both `setDownloadDir` and `startDownload(String, String)` go through the helper. So does the new `DownloadSubscriber` constructor, so a subscriber built elsewhere with a bare path still behaves. For the default this is a no-op, since `downloadDir` already ends in "/".

For deletion I add `deleteFile(String dir, String fileName)`, which holds the existing body. The only difference is that it builds the File from `normalizeDir(dir) + fileName`. The public `deleteFile(String)` becomes a one-line delegate with `downloadDir`. Its return values and its SecurityException behaviour are unchanged, because the body is the same code, including the `checkDelete` call outside the try.

Folder creation changes from `mkdir` to `mkdirs`. With the fixed folder, `mkdir` was enough, as the existing comment says, because only "/AAA/" under the storage root could be missing. A chosen folder can easily be two or three levels below anything that exists, and `mkdir` would then silently fail. The first `FileOutputStream` would throw later, as an error far from the cause. `mkdirs` creates the whole path. For the default folder the result is the same whenever `mkdir` would have succeeded, and I rewrite the comment to match.

Several comments become false and need mending. The class header says files go "into one folder" and should say the folder defaults to `downloadDir` and can be changed. The comment on `downloadDir` calls it the folder every download uses, so it now becomes the default. The note in `getTaskInfo` about `File(downloadDir, name)` should speak of the chosen folder. The `cancelTask` javadoc should say which folder the partial file is deleted from.

Two examples. Take a fresh manager and a URL ending in ".../img/a.png". Today `getTaskInfo` yields "/a.png", `prepareFile` resolves it against `downloadDir` and stores "a.png", and the bytes go to `downloadDir` + "a.png". Under the new lines `startDownload(url)` passes `saveDir`, which equals `downloadDir`. `targetDir` is the same string, so the path, offset and numbering are identical. Now call `setDownloadDir("/data/media/clips")` first. `saveDir` becomes "/data/media/clips/". `prepareFile` creates that folder and any missing parents. If "a.png" there is already at least the reported length, it tries "a(1).png" in that same folder. The subscriber writes to "/data/media/clips/a.png" or the numbered name. `cancelTask` later deletes from "/data/media/clips/" even if the default was switched back in between.

An edge case is a second `startDownload` for a URL that is still running, this time with a different folder. The filter drops it before `prepareFile` runs, so `dirMap` is never overwritten and `cancelTask` still finds the real folder. Another is an unknown length (-1) in a custom folder. The loop in `prepareFile` then picks the first missing name in that folder, exactly as it does in the default one, because the `File` construction inside it and the one for the first candidate name now use `dir`.

Tests should pin down several points. With no folder set, the output path and the `deleteFile(String)` result match today. After `setDownloadDir` with a nested, non-existent path, the folder is created and the file written there. Null, empty and slash-less inputs normalise as described. Changing the default after `startDownload` does not move that download. `cancelTask` removes the partial file from the folder the download was prepared in.

@@ -1,6 +1,8 @@
 /*
- * Downloads files by URL into one folder on external storage, resuming a partly written file when
- * the server answers a range request. startDownload chains the steps: it drops a URL already in
+ * Downloads files by URL into a folder on external storage, resuming a partly written file when
+ * the server answers a range request. The folder defaults to downloadDir; setDownloadDir changes
+ * it for later downloads and startDownload(String, String) names one for a single download. Each
+ * download keeps the folder it started with. startDownload chains the steps: it drops a URL already in
  * callMap, asks the server for the content length, picks a local name and resume offset in
  * prepareFile, then streams the body in DownloadSubscriber and emits the task after each buffer.
  * callMap holds the in-flight OkHttp Call for each URL. An entry is added just before the request
@@ -42,15 +44,46 @@
     public OkHttpClient client;
 
     /**
-     * Folder that every download is written to and deleted from, computed once when the class
+     * Default folder that downloads are written to and deleted from, computed once when the class
      * loads.
      */
     public static final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AAA" +
             "/";
 
+    /**
+     * Folder used by startDownload(String) for new downloads. It always ends with "/".
+     */
+    private volatile String saveDir = downloadDir;
+
+    /**
+     * Folder each URL was last prepared in, so cancelTask deletes the partial file from the
+     * folder it was written to even if the default folder changed since.
+     */
+    private final HashMap<String,String> dirMap = new HashMap<>();
+
 
     public DownloadManager() {
         client = new OkHttpClient.Builder().build();
+    }
+
+    /**
+     * Sets the folder that later calls to startDownload(String) write to. Downloads already
+     * started keep their folder. A null or blank value restores downloadDir, and a missing
+     * trailing "/" is added.
+     */
+    public void setDownloadDir(String dir) {
+        saveDir = normalizeDir(dir);
+    }
+
+    public String getDownloadDir() {
+        return saveDir;
+    }
+
+    private static String normalizeDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return downloadDir;
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
     }
 
     /**
@@ -76,7 +109,7 @@
         DownloadTask2 downloadTaskInfo = new DownloadTask2(downloadUrl);
         downloadTaskInfo.setTotalLength(getContentLength(downloadUrl));
         // The name keeps its leading slash, for example ".../img/a.png" gives "/a.png";
-        // File(downloadDir, name) still resolves it inside downloadDir.
+        // File(dir, name) still resolves it inside the chosen folder.
         downloadTaskInfo.setFileName(downloadUrl.substring(downloadUrl.lastIndexOf("/")));
         return downloadTaskInfo;
     }
@@ -87,9 +120,17 @@
      * been called without a SecurityException.
      */
     public static boolean deleteFile(String fileName) {
+        return deleteFile(downloadDir, fileName);
+    }
+
+    /**
+     * Same as deleteFile(String), but looks for the file in the given folder. A null or blank
+     * folder means downloadDir.
+     */
+    public static boolean deleteFile(String dir, String fileName) {
         boolean status;
         SecurityManager checker = new SecurityManager();
-        File file = new File(DownloadManager.downloadDir+fileName);
+        File file = new File(normalizeDir(dir)+fileName);
         if (file.exists()) {
             // checkDelete sits outside the try, so a SecurityException it throws reaches the
             // caller instead of producing false.
@@ -130,17 +171,17 @@
         return newInstance;
     }
 
-    private DownloadTask2 prepareFile(DownloadTask2 task) {
+    private DownloadTask2 prepareFile(DownloadTask2 task, String dir) {
         String fileName = task.getFileName();
         long totalLength = task.getTotalLength();
 
-        File parent = new File(downloadDir);
+        File parent = new File(dir);
         if (!parent.exists()){
-            // mkdir creates only the last folder level, so it needs the storage root to exist
-            // already.
-            parent.mkdir();
-        }
-        File file = new File(downloadDir,fileName);
+            // mkdirs also creates missing parent folders, since a chosen folder may lie several
+            // levels below the storage root.
+            parent.mkdirs();
+        }
+        File file = new File(dir,fileName);
         long fileLength = 0;
         if (file.exists()) {
             fileLength = file.length();
@@ -162,7 +203,7 @@
                 fileNameOther = fileName.substring(0, dotIndex)
                         + "(" + i + ")" + fileName.substring(dotIndex);
             }
-            file = new File(downloadDir,fileNameOther);
+            file = new File(dir,fileNameOther);
             fileLength = file.length();
             i++;
         }
@@ -170,21 +211,24 @@
         // 200 reply rewrites the file from 0.
         task.setOffset(fileLength);
         // Saves the chosen name without the leading slash; DownloadSubscriber and cancelTask use
-        // this name to find the file.
+        // this name, inside dir, to find the file.
         task.setFileName(file.getName());
+        dirMap.put(task.getUrl(), dir);
         return task;
     }
 
     /**
      * Stops the call, resets the offset, marks the task cancelled and deletes the partial file, so
-     * a later start begins at byte 0.
+     * a later start begins at byte 0. The file is deleted from the folder the download was
+     * prepared in, or from the current folder when that is unknown.
      */
     public void cancelTask(DownloadTask2 task) {
         String downloadUrl = task.getUrl();
         cancelCall(downloadUrl);
         task.setOffset(0);
         task.setStatus("cancel");
-        deleteFile(task.getFileName());
+        String dir = dirMap.remove(downloadUrl);
+        deleteFile(dir != null ? dir : saveDir, task.getFileName());
 
     }
 
@@ -193,6 +237,18 @@
      * @param downloadUrl 下载url
      */
     public void startDownload(String downloadUrl){
+        startDownload(downloadUrl, saveDir);
+    }
+
+    /**
+     * Starts a download into the given folder instead of the manager's current folder. A null or
+     * blank folder means downloadDir.
+     * @param downloadUrl 下载url
+     * @param dir folder to write the file to
+     */
+    public void startDownload(String downloadUrl, String dir){
+        // Fixed now, so a later setDownloadDir does not move a download that is still queued.
+        final String targetDir = normalizeDir(dir);
         // The filter drops a URL that already has a call in callMap, so a second start for a
         // running download emits nothing. The work runs on Schedulers.single(), and
         // DownloadObserver receives progress on the Android main thread.
@@ -209,14 +265,14 @@
         }).  map(new io.reactivex.functions.Function<DownloadTask2, DownloadTask2>() {
             @Override
             public DownloadTask2 apply(DownloadTask2 task) {
-                return prepareFile(task);
+                return prepareFile(task, targetDir);
             }
         }).flatMap(new io.reactivex.functions.Function<DownloadTask2, ObservableSource<DownloadTask2>>() {
             @Override
             public ObservableSource<DownloadTask2> apply(DownloadTask2 task){
                 // Each task gets its own Observable, and its emissions are progress updates of
                 // that same task object.
-                return io.reactivex.Observable.create(new DownloadSubscriber(task));
+                return io.reactivex.Observable.create(new DownloadSubscriber(task, targetDir));
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,8 +299,18 @@
 
         public DownloadTask2 task;
 
+        /**
+         * Folder the file is written to, fixed when the download starts.
+         */
+        public final String dir;
+
         public DownloadSubscriber(DownloadTask2 task) {
+            this(task, downloadDir);
+        }
+
+        public DownloadSubscriber(DownloadTask2 task, String dir) {
             this.task = task;
+            this.dir = normalizeDir(dir);
         }
 
         @Override
@@ -285,7 +351,7 @@
                 task.setOffset(0);
             }
 
-            File file = new File(downloadDir,task.getFileName());
+            File file = new File(dir,task.getFileName());
 
             try {
                 in = response.body().byteStream();
